The tab strip can only get its names from the XML attribute, once, at construction. A screen that needs to rename the tabs or change how many are shown (two to four) has no way to do it, and it cannot read back which tab is selected. A string array with fewer than two entries, or a missing one, also crashes with a bare index or null-pointer error. Code should be able to set the names at any time, with tabs hidden or shown to match. The selection should stay on a visible tab, a hidden tab must not react to presses, and bad input should fail with a clear message.

The strip keeps eight separate fields, tab1_txt to tab4_txt and arrow1 to arrow4. The only place names are applied is the constructor's handling of the hv_header_tabs attribute. It sets farr[0] and farr[1] unconditionally, fills tabs 3 and 4 when the array is long enough, and otherwise hides those text views and their arrows' parents. Once the constructor finishes, nothing can change the names or bring a hidden tab back. That is the gap: a screen whose sections depend on data loaded later has to inflate a different layout instead of reusing the strip.

The same constructor block fails badly on bad input. If the attribute resolves to resource id 0, farr stays null and farr[0] throws a NullPointerException. If the array has one entry, farr[1] throws ArrayIndexOutOfBoundsException. Neither says what is actually wrong. Extra entries are silently ignored, since only indices 0 to 3 are read.

I want one public method, setTabNames, that takes the names and brings the strip into the matching state. The constructor will pass the resolved array to it, so the XML path and the runtime path cannot drift apart. For that method to be short and correct, the four tabs have to be treated uniformly. So I am replacing the eight fields with two four-element arrays, tabs and arrows, plus a tabCount that records how many tabs are shown. These fields are private, so no other class depends on their names.

Once the views sit in arrays, the per-tab copies in dispatchTouchEvent, setFocused, clearBg, showArrow and setOnClickListener become loops. I am converting all of them, not just the new method. Otherwise the class would hold both the arrays and eight aliases of the same views. The null checks on tab3_txt and tab4_txt never fail anyway, because the constructor already dereferences both of them, through setText or setVisibility, whenever the attribute is present. So the loops do without them.

setTabNames rejects null or fewer than two names with an IllegalArgumentException. That keeps the attribute's existing rule of at least two entries, but the failure now names the problem. More than four names are accepted, and only the first four are used, as the constructor does today. tabCount becomes the smaller of the name count and four. For every slot below tabCount, the text is set and both the text view and its arrow's parent become VISIBLE. Every slot at or above tabCount has both set to GONE, exactly as the attribute path hides them now. Making tabs 1 and 2 and their arrow parents explicitly visible is harmless, because the old code never hid them.

A worked case for the XML path: an array of three names gives tabCount 3. Tabs 1 to 3 get text, and tab 4 and arrow4's parent become GONE, the same outcome as the present branch for length 3. An array of one name used to throw ArrayIndexOutOfBoundsException at farr[1]. It now throws IllegalArgumentException with the message about needing two names. A missing array used to throw NullPointerException and now throws the same IllegalArgumentException. A caller will notice only this change of exception type, and only on input that crashed before.

Shrinking at runtime raises a selection problem. Suppose four tabs are shown and tab 4 is selected, so currFocusId is 4, and then setTabNames("A", "B") is called. tabCount becomes 2, and tabs 3 and 4 go GONE. The selection would then point at an invisible tab, with no visible tab highlighted and no visible arrow. So when currFocusId is greater than tabCount but still within 1 to 4, the method calls setFocused(1). It deliberately does not call performClick, because that would fire the click listener as if the user had tapped, while this is a programmatic change. Indices outside 1 to 4 are left alone, because setFocused already treats them as "nothing highlighted". A stored 7 is not a hidden tab to rescue.

In the constructor the call happens while currFocusId is still 1 and tabCount is at least 2, so the reset never runs there. The final setFocused(currFocusId) still applies the initial styling after names and visibility are settled, as before. When the attribute is absent, tabCount stays at its default of four, which matches today: all four tabs show with whatever the layout provides.

The touch handling needs a real fix as well, one that runtime hiding makes necessary. A view switched to GONE after it has been laid out keeps its old left, top, right and bottom values, because its parent simply skips it in later layout passes. getHitRect on such a tab returns its stale bounds. A press where tab 4 used to be would then select and click a tab that is no longer on screen. The loop in dispatchTouchEvent therefore skips any tab whose visibility is GONE before hit-testing. Under the old code, tabs were only hidden in the constructor, before any layout, so their rects were empty and the problem could not arise. I keep the old habit of testing every tab rather than stopping at the first match, so behaviour is unchanged for any layout where the hit rects overlap. Selection still happens on ACTION_DOWN, and the method still returns true for every event.

setFocused keeps its contract. It clears every tab, stores the index, and then styles the tab and shows its arrow only for indices 1 to 4. The old switch did nothing for other values, so the arrows stayed as they were. The new bounds check gives the same result. showArrow now takes the 1-based index instead of an ImageView and makes that arrow VISIBLE and the rest INVISIBLE. For every valid index this matches the four identity branches, including the case-3 branch, which set arrow4 INVISIBLE without a null check. setFocused(4) while only two tabs are shown still styles the hidden fourth tab, as today. I leave that alone because callers may rely on setting state before growing the strip.

setOnClickListener still records clickListener, still forwards the listener to every tab whether hidden or not, and still skips super. A tab that is later made visible by setTabNames already carries the listener, so the order of the two calls does not matter.

I also add getFocusedIndex, which returns currFocusId, and getTabCount. Today a screen has to track the selection itself by mirroring clicks, and it cannot tell after the fact how many tabs the XML produced. Both are plain reads of fields the class already keeps up to date.

The comments need updating too. The file's header says names come from the attribute, so it gains the runtime path. The constructor comment about the first two names being set unconditionally becomes a statement of the two-to-four rule. The showArrow comment no longer speaks of matching by identity. The comment explaining performClick moves into the loop unchanged.

A test should pin down several things. Three names hide only slot 4 and its arrow's parent. Going from two names to four shows all four slots with their texts. Shrinking from four to two while tab 4 is selected moves the selection to 1, highlights tab 1, and does not invoke the listener. A simulated ACTION_DOWN inside the former bounds of a tab hidden after layout neither changes currFocusId nor clicks. One name or a null array throws IllegalArgumentException. setFocused(7) stores 7, leaves all tabs in the cleared colours, and leaves the arrows as they were.

@@ -1,6 +1,7 @@
 /*
- * A strip of up to four tabs, each with an arrow indicator, filled from a string-array attribute;
- * tabs 3 and 4 are hidden when fewer names are given. currFocusId holds the selected tab.
+ * A strip of up to four tabs, each with an arrow indicator, filled from a string-array attribute
+ * or later from setTabNames; tabs 3 and 4 are hidden when fewer names are given and shown again
+ * when more are. currFocusId holds the selected tab.
  * setFocused restyles the strip by first resetting every tab, then highlighting one and showing
  * its arrow. dispatchTouchEvent finds which tab was pressed on ACTION_DOWN, selects it and calls
  * performClick, so the listener from setOnClickListener fires. It also consumes every event, so
@@ -22,15 +23,16 @@
 import com.cyveno.android.yj.R;
 
 public class TabHeaderView extends LinearLayout {
-    private TextView tab1_txt;
-    private TextView tab2_txt;
-    private TextView tab3_txt;
-    private TextView tab4_txt;
+    /**
+     * The four tab slots in order; slot i holds tab i + 1 and its arrow.
+     */
+    private final TextView[] tabs = new TextView[4];
+    private final ImageView[] arrows = new ImageView[4];
 
-    private ImageView arrow1;
-    private ImageView arrow2;
-    private ImageView arrow3;
-    private ImageView arrow4;
+    /**
+     * Number of tabs currently shown, counted from the first. All four show until names are given.
+     */
+    private int tabCount = 4;
 
     /**
      * 1-based index of the selected tab. The constructor applies the initial value 1, so the first
@@ -48,50 +50,32 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tab_header_layout, this);
-        tab1_txt = (TextView) findViewById(R.id.tab1_txt);
-        tab2_txt = (TextView) findViewById(R.id.tab2_txt);
-        tab3_txt = (TextView) findViewById(R.id.tab3_txt);
-        tab4_txt = (TextView) findViewById(R.id.tab4_txt);
+        tabs[0] = (TextView) findViewById(R.id.tab1_txt);
+        tabs[1] = (TextView) findViewById(R.id.tab2_txt);
+        tabs[2] = (TextView) findViewById(R.id.tab3_txt);
+        tabs[3] = (TextView) findViewById(R.id.tab4_txt);
 
 
-        arrow1 = (ImageView) findViewById(R.id.arrow1);
-        arrow2 = (ImageView) findViewById(R.id.arrow2);
-        arrow3 = (ImageView) findViewById(R.id.arrow3);
-        arrow4 = (ImageView) findViewById(R.id.arrow4);
+        arrows[0] = (ImageView) findViewById(R.id.arrow1);
+        arrows[1] = (ImageView) findViewById(R.id.arrow2);
+        arrows[2] = (ImageView) findViewById(R.id.arrow3);
+        arrows[3] = (ImageView) findViewById(R.id.arrow4);
 
 
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
             switch (attr) {
-                // The attribute must reference a string array with at least two entries, since the
-                // first two names are set unconditionally. For example, three names fill tabs 1 to
-                // 3 and hide tab 4 and its arrow's container.
+                // The attribute must reference a string array with at least two entries; entries
+                // beyond the fourth are ignored. For example, three names fill tabs 1 to 3 and hide
+                // tab 4 and its arrow's container.
                 case R.styleable.TabHeaderView_hv_header_tabs: // tab names string array
                     int fid = a.getResourceId(attr, 0);
                     String[] farr = null;
                     if (fid > 0) {
                         farr = context.getResources().getStringArray(fid);
                     }
-                    tab1_txt.setText(farr[0]);
-                    tab2_txt.setText(farr[1]);
-                    if (farr.length >= 3) {
-                        tab3_txt.setText(farr[2]); //set tab3 name
-                        if (farr.length >= 4) {
-                            tab4_txt.setText(farr[3]);
-                        } else {
-                            // Hiding the arrow's parent as well collapses the whole tab slot. The
-                            // tab fields stay non-null, so hidden tabs still pass the null checks
-                            // elsewhere.
-                            tab4_txt.setVisibility(GONE);
-                            ((View) arrow4.getParent()).setVisibility(GONE);
-                        }
-                    } else {
-                        tab3_txt.setVisibility(GONE);
-                        tab4_txt.setVisibility(GONE);
-                        ((View) arrow3.getParent()).setVisibility(GONE);
-                        ((View) arrow4.getParent()).setVisibility(GONE);
-                    }
+                    setTabNames(farr);
                     break;
             }
         }
@@ -106,30 +90,18 @@
         // against the press point in turn, and a matching tab is selected and clicked.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect outRect = new Rect();
-            tab1_txt.getHitRect(outRect);
-            if (outRect.contains((int) ev.getX(), (int) ev.getY())) {//如果按下的位置在TextView区域内
-                setFocused(1);
-                // performClick runs the listener given to setOnClickListener with this tab as its
-                // View argument, which is how a handler tells the tabs apart.
-                tab1_txt.performClick();
-            }
-            tab2_txt.getHitRect(outRect);
-            if (outRect.contains((int) ev.getX(), (int) ev.getY())) {//如果按下的位置在TextView区域内
-                setFocused(2);
-                tab2_txt.performClick();
-            }
-            if (tab3_txt!=null) {
-                tab3_txt.getHitRect(outRect);
+            for (int i = 0; i < tabs.length; i++) {
+                // A tab hidden after layout keeps its old bounds, so it is skipped rather than
+                // hit-tested.
+                if (tabs[i].getVisibility() == GONE) {
+                    continue;
+                }
+                tabs[i].getHitRect(outRect);
                 if (outRect.contains((int) ev.getX(), (int) ev.getY())) {//如果按下的位置在TextView区域内
-                    setFocused(3);
-                    tab3_txt.performClick();
-                }
-            }
-            if (tab4_txt!=null) {
-                tab4_txt.getHitRect(outRect);
-                if (outRect.contains((int) ev.getX(), (int) ev.getY())) {//如果按下的位置在TextView区域内
-                    setFocused(4);
-                    tab4_txt.performClick();
+                    setFocused(i + 1);
+                    // performClick runs the listener given to setOnClickListener with this tab as
+                    // its View argument, which is how a handler tells the tabs apart.
+                    tabs[i].performClick();
                 }
             }
         }
@@ -145,27 +117,10 @@
     public void setFocused(int index) {
         clearBg();
         currFocusId = index;
-        switch (index) {
-            case 1:
-                showArrow(arrow1);
-                tab1_txt.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tab1_txt.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                showArrow(arrow2);
-                tab2_txt.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tab2_txt.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                showArrow(arrow3);
-                tab3_txt.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tab3_txt.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                showArrow(arrow4);
-                tab4_txt.setBackgroundColor(getResources().getColor(R.color.yellow));
-                tab4_txt.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (index >= 1 && index <= tabs.length) {
+            showArrow(index);
+            tabs[index - 1].setBackgroundColor(getResources().getColor(R.color.yellow));
+            tabs[index - 1].setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -174,53 +129,19 @@
      * in setFocused.
      */
     private void clearBg() {
-        tab1_txt.setBackgroundColor(getResources().getColor(R.color.white));
-        tab1_txt.setTextColor(getResources().getColor(R.color.green));
-        tab2_txt.setBackgroundColor(getResources().getColor(R.color.white));
-        tab2_txt.setTextColor(getResources().getColor(R.color.green));
-        if(tab3_txt!=null){
-            tab3_txt.setBackgroundColor(getResources().getColor(R.color.white));
-            tab3_txt.setTextColor(getResources().getColor(R.color.green));
-        }
-        if(tab4_txt!=null){
-            tab4_txt.setBackgroundColor(getResources().getColor(R.color.white));
-            tab4_txt.setTextColor(getResources().getColor(R.color.green));
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextColor(getResources().getColor(R.color.green));
         }
     }
 
     /**
-     * The arrow is matched by identity. The other arrows become INVISIBLE rather than GONE, so
-     * they keep their space and the strip does not shift when the selection changes.
+     * The arrow is chosen by its 1-based index. The other arrows become INVISIBLE rather than GONE,
+     * so they keep their space and the strip does not shift when the selection changes.
      */
-    private void showArrow(ImageView arrowView) {
-        if (arrowView == arrow1) {
-            arrow1.setVisibility(VISIBLE);
-            arrow2.setVisibility(INVISIBLE);
-            if (arrow3!=null) {
-                arrow3.setVisibility(INVISIBLE);
-            }
-            if (arrow4!=null) {
-                arrow4.setVisibility(INVISIBLE);
-            }
-        } else if (arrowView == arrow2) {
-            arrow2.setVisibility(VISIBLE);
-            arrow1.setVisibility(INVISIBLE);
-            if (arrow3!=null) {
-                arrow3.setVisibility(INVISIBLE);
-            }
-            if (arrow4!=null) {
-                arrow4.setVisibility(INVISIBLE);
-            }
-        } else if (arrowView == arrow3) {
-            arrow3.setVisibility(VISIBLE);
-            arrow2.setVisibility(INVISIBLE);
-            arrow1.setVisibility(INVISIBLE);
-            arrow4.setVisibility(INVISIBLE);
-        }else if (arrowView == arrow4) {
-            arrow4.setVisibility(VISIBLE);
-            arrow3.setVisibility(INVISIBLE);
-            arrow2.setVisibility(INVISIBLE);
-            arrow1.setVisibility(INVISIBLE);
+    private void showArrow(int index) {
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(i == index - 1 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -231,14 +152,47 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
-        tab1_txt.setOnClickListener(l);
-        tab2_txt.setOnClickListener(l);
-        if (tab3_txt!=null) {
-            tab3_txt.setOnClickListener(l);
-
-        }
-        if (tab4_txt!=null) {
-            tab4_txt.setOnClickListener(l);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(l);
         }
     }
+
+    /**
+     * Replaces the tab names. At least two names are required; names beyond the fourth are
+     * ignored. Tabs without a name are hidden together with their arrow's container, and tabs that
+     * get a name again are shown. If the selected tab becomes hidden, the first tab is selected
+     * instead, without calling the click listener.
+     */
+    public void setTabNames(String... names) {
+        if (names == null || names.length < 2) {
+            throw new IllegalArgumentException("TabHeaderView needs at least two tab names");
+        }
+        tabCount = Math.min(names.length, tabs.length);
+        for (int i = 0; i < tabs.length; i++) {
+            int visibility = i < tabCount ? VISIBLE : GONE;
+            if (i < tabCount) {
+                tabs[i].setText(names[i]);
+            }
+            // Hiding the arrow's parent as well collapses the whole tab slot.
+            tabs[i].setVisibility(visibility);
+            ((View) arrows[i].getParent()).setVisibility(visibility);
+        }
+        if (currFocusId > tabCount && currFocusId <= tabs.length) {
+            setFocused(1);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the selected tab, as last passed to setFocused.
+     */
+    public int getFocusedIndex() {
+        return currFocusId;
+    }
+
+    /**
+     * Returns how many tabs are shown, from two to four.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
 }
